Leaving the video setup screen with its back action never clears the draft. `draftState` keeps whatever content type was last chosen, so the next visit can open in a stale state. Only the separate reset action restores the Video content type.

Hosts should be able to choose that back navigation resets the draft the same way the reset action does. Existing call sites must keep today's behaviour unchanged.

On every composition, `invoke` remembers three wrappers. One of them, `onReset`, is a `ResetAndInvokeAction` of kind 0. Going by the class header, that action puts `draftState` back to the Video content type and then runs `onBack`. `VideoSetupScreen` receives `this.onBack` directly as its back callback and `onReset` as a separate callback. The comment next to the call says so: "onBack is passed both directly and inside the reset wrapper". So leaving through the back action calls `onBack` alone and leaves `draftState` untouched. Some hosts want every exit from this destination to drop the draft, and today they have no way to ask for it.

The cleanest fit is a boolean option on the composable. When it is set, the screen's back callback is `onReset` rather than the bare `onBack`. The wrapper already exists and is remembered in a composer slot keyed on `draftState` and `onBack`, so reusing it costs nothing extra.

I could have the host wrap `onBack` itself before constructing the class. That would duplicate the reset logic `ResetAndInvokeAction` already owns, and the host has no remembered slot to keep such a wrapper stable. Changing the default for everyone is also wrong. The graph currently builds this class with the six-argument constructor, so that constructor has to stay and keep passing `this.onBack` straight through. It will delegate to a new seven-argument constructor with `resetDraftOnBack` set to false. A new public final field stores the flag, in line with the other fields.

Example with the six-argument constructor: `resetDraftOnBack` is false, so the back callback is `this.onBack`. Pressing back runs `onBack` only and `draftState` keeps its current value. This matches today exactly. Example with the new constructor and true: the back callback is `onReset`. Pressing back first sets `draftState` to the Video content type and then runs `onBack`.

The flag only decides which already-remembered object is handed over. No new composer group or remembered slot is added, so the slot layout across recompositions does not shift. The trailing `64` argument to `VideoSetupScreen` stays as it is; it most likely describes the first parameter rather than the back callback. The remaining direct use of `onReset` keeps its current meaning. With the flag on, both callbacks reset the draft, which is harmless since setting it twice to the same value is idempotent.

A test should pin down three things. With the six-argument constructor, triggering the back callback must not write to `draftState`. With the flag set, triggering it must leave `draftState` holding the Video content type and must invoke `onBack` exactly once. Recomposing with unchanged inputs must hand the screen the same back callback instance.

@@ -24,6 +24,13 @@
 public final class ScreenComposable implements Function4 {
 
     public ScreenComposable(VideoCreateViewModel viewModel, Function0 onBack, Function3 onSend, MutableState draftState, MutableState uiState, State enabledState) {
+        this(viewModel, onBack, onSend, draftState, uiState, enabledState, false);
+    }
+
+    // When resetDraftOnBack is true, the screen's back action also resets draftState to the Video
+    // content type, exactly like the reset wrapper.
+    public ScreenComposable(VideoCreateViewModel viewModel, Function0 onBack, Function3 onSend, MutableState draftState, MutableState uiState, State enabledState, boolean resetDraftOnBack) {
+        this.resetDraftOnBack = resetDraftOnBack;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onSend = onSend;
@@ -75,8 +82,10 @@
         }
         Function0 onReset = (Function0)resetAction;
         composer.endReplaceGroup();
-        // onBack is passed both directly and inside the reset wrapper.
-        VideoScreens.VideoSetupScreen(this.viewModel, session, enabled, this.onBack, onSendOne, onSendTwo, onReset, composer, 64);
+        // onBack is passed both directly and inside the reset wrapper, unless resetDraftOnBack routes
+        // the screen's back action through the reset wrapper as well.
+        Function0 backCallback = this.resetDraftOnBack ? onReset : this.onBack;
+        VideoScreens.VideoSetupScreen(this.viewModel, session, enabled, backCallback, onSendOne, onSendTwo, onReset, composer, 64);
         return Unit.INSTANCE;
     }
 
@@ -86,5 +95,6 @@
     public final MutableState draftState;
     public final MutableState uiState;
     public final State enabledState;
+    public final boolean resetDraftOnBack;
 
 }
